The activity launchers for WeChat payments return nothing. When the client is missing or too old they stop after an optional toast, or with no sign at all if the message id is 0. A caller who started a payment for a result then waits for an answer that never comes, and cannot offer another payment method or reset its screen.

Each of the four activity launchers should tell its caller whether the payment screen was asked to start and, if not, whether the client was missing or too old. Toasts, order data and existing calls should keep working, and the deprecated direct calls can stay as they are.

The weakness sits in the return type. All four activity launchers are declared void, and each begins with a call to checkWxPayEnvironment followed by a bare return when that call gives false. The caller gets control back in exactly the same way whether the payment activity was asked to start or nothing happened at all.

The information exists and is then thrown away twice. checkWxPayEnvironment has two separate failure branches, one for a client that is not installed and one for a client that is not recent enough, but both collapse into the same false. The launcher then collapses that false into nothing. The only trace left is a toast, which speaks to the user and not to the calling code.

The toast is optional as well. A message id of 0 means fail without one, so a caller that wants to present the failure itself passes 0 and loses the last signal. That is backwards: the caller who asks for silence towards the user is the one who most needs an answer in code.

The two launchers that end in startActivityForResult suffer most. Their caller supplies a requestCode and reasonably expects a result under it. When the check fails, no activity is started, so no result arrives under that code. A progress indicator or a disabled pay button tied to that result would stay as it is.

Take a call to startPayActivityForResult with requestCode 7 and both message ids 0 on a phone without the client. Today isWxAppInstalled gives false, no toast is shown, checkWxPayEnvironment returns false and the launcher returns with no value. With the new code the same call still shows no toast and starts nothing, but it returns APP_NOT_FOUND, and the caller can move to another payment method at once.

Now take a phone where the client is installed but too old, with a real message id for the low version. Today the user sees the toast and the caller learns nothing. Afterwards the toast is the same and the return value is VERSION_TOO_LOW. When both checks pass, the intent is filled with the same extras, the activity is started, and the caller receives STARTED.

I considered a plain boolean, since checkWxPayEnvironment already speaks in booleans. It would cure the endless wait, but it would still hide which of the two checks failed, and the two call for different advice: install the client, or update it. The method already distinguishes them in order to choose a message, so passing that distinction on costs very little. A small enum, LaunchResult, states it more clearly than integer codes would.

Another route would be to make checkWxPayEnvironment public and let callers ask first. That would run the check twice, once by the caller and once inside the launcher, and could show the toast twice unless the caller passed 0 somewhere. It would also leave a gap between the question and the launch. Having the launcher report what it actually found avoids both.

Internally I want one place that decides what went wrong. The body of the present check moves into findLaunchObstacle, which returns the failing value or null when nothing stands in the way. I prefer null to returning STARTED from there, because at that point nothing has been started, and a helper claiming otherwise would mislead the next reader. checkWxPayEnvironment keeps its name, its package access and its boolean answer, and simply tests for null. The deprecated direct calls therefore need no change, and I leave them returning nothing because new code should not be drawn to them.

The order of the checks matters and must not shift. Installation comes first, so a missing client yields the not-found message and APP_NOT_FOUND, never the version value. Each branch still tests its own message id before toasting, so a caller may ask for one toast and suppress the other, and the returned value does not depend on either id.

STARTED needs a careful definition. It means that startActivity or startActivityForResult was called and returned normally, not that the user paid. The outcome of the payment still has to come from the payment activity, and the comment on the enum says so. If the start call throws, for example because the chosen class is not declared in the manifest, the exception reaches the caller as it does now and no value is returned.

Compatibility is straightforward at source level. The parameter lists do not change, and a call written as a statement may ignore a returned value. The weixin pay channel, which calls startPayActivityForResult with WXPayEntryActivity and the activity from its pay context, compiles and behaves as before until someone chooses to use the answer. Because the return type is part of a method's compiled signature, any module built separately against these launchers has to be rebuilt; I expect everything here is built together, but that is worth checking.

The opening comment also has to follow. It says that every public entry point returns silently when the check fails, which stops being true for the four launchers. I reword it to say that they report an outcome while the deprecated direct calls return nothing. Each launcher also gets a short comment of its own, and for the two with a request code it states the one rule a caller must know: a result under requestCode is to be expected only after STARTED.

Tests should pin down the three outcomes for each launcher. With no client, the value is APP_NOT_FOUND and no activity is started, with a message id of 0 as well as a real one. With an old client it is VERSION_TOO_LOW, again with nothing started. With both checks passing it is STARTED, exactly one activity is started, and key_mode is 0 for the notify variants and 1 for the others. One more case should confirm that checkWxPayEnvironment still gives false, false and true across those three situations.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment after checking that the client is installed and recent enough. It either
  * calls WxPayImpl directly or launches a caller-chosen BaseWXPayEntryActivity subclass with the
- * order data packed into Intent extras. Every public entry point first runs checkWxPayEnvironment
- * and returns silently, after an optional toast, when that check fails. The four activity
+ * order data packed into Intent extras. Every public entry point first checks the client and goes
+ * no further, after an optional toast, when that check fails. The activity launchers report the
+ * outcome as a LaunchResult, while the deprecated direct calls return nothing. The four activity
  * launchers differ only in the parameter type, recorded as key_mode, and in whether a request code
  * is used.
  */
@@ -18,24 +19,44 @@
 public class WxPayLauncher implements PayConstants{
 	
 	/**
+	 * What became of a call to one of the activity launchers. It says nothing about whether the
+	 * user paid; that is only known once the payment activity has done its work.
+	 */
+	public enum LaunchResult{
+		/** Both checks passed and the payment activity was asked to start. */
+		STARTED,
+		/** The client is not installed; no activity was started. */
+		APP_NOT_FOUND,
+		/** The client is installed but not recent enough; no activity was started. */
+		VERSION_TOO_LOW
+	}
+	
+	/**
+	 * Returns true only when both checks of findLaunchObstacle pass, with the same toasts.
+	 */
+	static boolean checkWxPayEnvironment(Context context,int msgWxAppNotFound,int msgWxVersionLow){
+		return findLaunchObstacle(context, msgWxAppNotFound, msgWxVersionLow)==null;
+	}
+	
+	/**
 	 * Installation is checked before version, so a missing client gets the not-found message
-	 * rather than the version one. A message id of 0 means fail without a toast. Returns true only
-	 * when both checks pass.
-	 */
-	static boolean checkWxPayEnvironment(Context context,int msgWxAppNotFound,int msgWxVersionLow){
+	 * rather than the version one. A message id of 0 means fail without a toast. Returns the
+	 * result to report for the check that failed, or null when both checks pass.
+	 */
+	private static LaunchResult findLaunchObstacle(Context context,int msgWxAppNotFound,int msgWxVersionLow){
 		if(!WxPayAvailability.isWxAppInstalled(context)){
 			if(msgWxAppNotFound!=0){
 				Toast.makeText(context,msgWxAppNotFound, Toast.LENGTH_SHORT).show();
 			}
-			return false;
+			return LaunchResult.APP_NOT_FOUND;
 		}
 		if(!WxPayAvailability.isWxPayAvailable(context)){
 			if(msgWxVersionLow!=0){
 				Toast.makeText(context, msgWxVersionLow, Toast.LENGTH_SHORT).show();
 			}
-			return false;
-		}
-		return true;
+			return LaunchResult.VERSION_TOO_LOW;
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unused")
@@ -70,7 +91,12 @@
 		WxPayImpl.payWithNotifyUrl(context, params, orderId, extra_int_data, extra_string_data);
 	}
 	
-	public static <T extends BaseWXPayEntryActivity> void startPayActivityNotify(Class<T> cls,
+	/**
+	 * Starts cls with NotificationUrlParams.
+	 *
+	 * @return STARTED once the activity was asked to start, otherwise the check that failed
+	 */
+	public static <T extends BaseWXPayEntryActivity> LaunchResult startPayActivityNotify(Class<T> cls,
 			Context context,
 			NotificationUrlParams params,
             String orderId,
@@ -78,8 +104,9 @@
             String extra_string_data,
             int msgWxAppNotFound,
             int msgWxVersionLow){
-		if(!checkWxPayEnvironment(context, msgWxAppNotFound, msgWxVersionLow)){
-			return;
+		LaunchResult obstacle=findLaunchObstacle(context, msgWxAppNotFound, msgWxVersionLow);
+		if(obstacle!=null){
+			return obstacle;
 		}
 		Intent intent=new Intent(context,cls);
 		// These extras carry the order id, both opaque caller values and the parameters, whose
@@ -92,9 +119,15 @@
 		// which params type is stored under extra_parceable_data.
 		intent.putExtra("key_mode", 0);
 		context.startActivity(intent);
-	}
-	
-	public static <T extends BaseWXPayEntryActivity> void startPayActivity(Class<T> cls,
+		return LaunchResult.STARTED;
+	}
+	
+	/**
+	 * Starts cls with WxPayParams.
+	 *
+	 * @return STARTED once the activity was asked to start, otherwise the check that failed
+	 */
+	public static <T extends BaseWXPayEntryActivity> LaunchResult startPayActivity(Class<T> cls,
 			Context context,
             WxPayParams params,
             String orderId,
@@ -102,8 +135,9 @@
             String extra_string_data,
             int msgWxAppNotFound,
             int msgWxVersionLow){
-		if(!checkWxPayEnvironment(context, msgWxAppNotFound, msgWxVersionLow)){
-			return;
+		LaunchResult obstacle=findLaunchObstacle(context, msgWxAppNotFound, msgWxVersionLow);
+		if(obstacle!=null){
+			return obstacle;
 		}
 		
 		Intent intent=new Intent(context,cls);
@@ -114,9 +148,16 @@
 		// Same extras as the notify variant, but mode 1 marks the params as WxPayParams.
 		intent.putExtra("key_mode", 1);
 		context.startActivity(intent);
-	}
-	
-	public static <T extends BaseWXPayEntryActivity> void startPayActivityForResultNotify(Class<T> cls,
+		return LaunchResult.STARTED;
+	}
+	
+	/**
+	 * Starts cls with NotificationUrlParams for a result. Expect a result under requestCode only
+	 * when this returns STARTED; after any other value none will arrive.
+	 *
+	 * @return STARTED once the activity was asked to start, otherwise the check that failed
+	 */
+	public static <T extends BaseWXPayEntryActivity> LaunchResult startPayActivityForResultNotify(Class<T> cls,
 			Activity activity,
 			NotificationUrlParams params,
             String orderId,
@@ -127,8 +168,9 @@
             int requestCode){
 		// Takes an Activity rather than a Context because the result is delivered to it through
 		// startActivityForResult under requestCode.
-		if(!checkWxPayEnvironment(activity, msgWxAppNotFound, msgWxVersionLow)){
-			return;
+		LaunchResult obstacle=findLaunchObstacle(activity, msgWxAppNotFound, msgWxVersionLow);
+		if(obstacle!=null){
+			return obstacle;
 		}
 		
 		Intent intent=new Intent(activity,cls);
@@ -138,9 +180,16 @@
 		intent.putExtra("extra_parceable_data", params);
 		intent.putExtra("key_mode", 0);
 		activity.startActivityForResult(intent, requestCode);
-	}
-	
-	public static <T extends BaseWXPayEntryActivity> void startPayActivityForResult(Class<T> cls,
+		return LaunchResult.STARTED;
+	}
+	
+	/**
+	 * Starts cls with WxPayParams for a result. Expect a result under requestCode only when this
+	 * returns STARTED; after any other value none will arrive.
+	 *
+	 * @return STARTED once the activity was asked to start, otherwise the check that failed
+	 */
+	public static <T extends BaseWXPayEntryActivity> LaunchResult startPayActivityForResult(Class<T> cls,
 			Activity activity,
             WxPayParams params,
             String orderId,
@@ -149,8 +198,9 @@
             int msgWxAppNotFound,
             int msgWxVersionLow,
             int requestCode){
-		if(!checkWxPayEnvironment(activity, msgWxAppNotFound, msgWxVersionLow)){
-			return;
+		LaunchResult obstacle=findLaunchObstacle(activity, msgWxAppNotFound, msgWxVersionLow);
+		if(obstacle!=null){
+			return obstacle;
 		}
 		
 		Intent intent=new Intent(activity,cls);
@@ -162,5 +212,6 @@
 		// with the given requestCode.
 		intent.putExtra("key_mode", 1);
 		activity.startActivityForResult(intent, requestCode);
+		return LaunchResult.STARTED;
 	}
 }
